When a touch on the floating icon is cancelled, or its window is removed mid-touch, work queued by that touch can still run afterwards: a selection report after a cancel, a long press or report after removal. An interrupted gesture should trigger nothing later, otherwise users get actions they never completed.

The cancel branch states its own rule: no listener callbacks. It removes `longClickRunable` from the handler, but that is the only touch task it drops. The delayed selection report, which `removeTouchDelayTask` exists to discard, stays queued. `onDetachedFromWindow` goes less far: of the queued tasks it removes only `mSlideRunable`, then it cancels the animator. A long press or a report that is still waiting therefore outlives the window it belongs to.

Take a drag that has just slowed down, so a report is waiting when `ACTION_CANCEL` arrives. At present `removeCoverAndBubble` runs, the icon is reset, and then the report can still fire and tell the listener about a move in a gesture that is over. With the change the report is gone before the snap is posted. Now take a finger resting on the icon when the window is removed. Today the detach leaves `longClickRunable` queued, so the long press probably still acts for a view that is no longer on screen. With the change it is removed while the view is detaching.

Both places need the same two removals, so I put them in one small private method rather than repeating them. I could test inside each runnable whether the view is still attached, but that would miss the cancel case, where the view stays attached. The owning service already calls `removeTouchDelayTask` itself, so that method keeps its name and behaviour, and I build on it. In the detach path the call goes first, next to the existing `getHandler()` use, which relies on the handler still being available at that point.

The snap on cancel stays, and removing a task that was never queued is harmless, so a detach with no touch in progress behaves as before. The comments on both places have to mention the wider cleanup. A test should cancel a slowed drag and check that no `onTouchMove` follows, then detach during a press and check that neither the search nor the menu opens.

@@ -469,11 +469,21 @@
     }
 
     /**
-     * Cancels the pending snap and the animation so neither touches a window that is going away,
-     * then recycles the tracker.
+     * Drops the long press and the selection report still waiting to run, so neither acts for a
+     * gesture that was interrupted.
+     */
+    private void dropPendingTouchTasks() {
+        getHandler().removeCallbacks(longClickRunable);
+        removeTouchDelayTask();
+    }
+
+    /**
+     * Drops the waiting touch tasks, the pending snap and the animation so none of them acts for a
+     * window that is going away, then recycles the tracker.
      */
     @Override
     protected void onDetachedFromWindow() {
+        dropPendingTouchTasks();
         getHandler().removeCallbacks(mSlideRunable);
         if (null != animator) {
             animator.cancel();
@@ -562,7 +572,8 @@
                     singleClick();
                 }
                 break;
-            // Cancel gives no listener callbacks, drops the long press and snaps at once.
+            // Cancel gives no touch callbacks, drops the long press and any selection report still
+            // waiting, and snaps at once.
             case MotionEvent.ACTION_CANCEL:
                 QuickSearchWindowManager.removeCoverAndBubble();
                 changeSearchIcon(true);
@@ -570,7 +581,7 @@
                 // To adjust the position to avoid errors
                 size = QuickSearchWindowManager.getScreenWindowSize();
                 fixOffset(size);
-                getHandler().removeCallbacks(longClickRunable);
+                dropPendingTouchTasks();
                 getHandler().post(mSlideRunable);
             default:
                 break;
